The pull-to-refresh header background is drawn at the wrong size when the header's width changes, or when several headers have different widths or their own images. Each header should always show its background sized for its own width and image, so nothing looks stretched or cut short.

`backgroundWidth` and `backgroundHeight` are static, and `drawSkin` refreshes them only while `localDrawn` or `skinDrawn` is false. Both flags are static too, so the first header to draw settles the size for all of them, as the field comment admits. Nothing in those conditions looks at the width of the header now drawing, or at which local image it holds, although `localBackground` belongs to one instance.

Take a header at left 0 that draws the skin at width 1080 and is later laid out at 1920. `skinDrawn` is still true, so the right bound stays 1080 and part of the header is bare; with the new check 1080 differs from 1920, the size is taken again and the right bound becomes 1920. Or take two headers of equal width whose own images should be 400 and 600 high. Once both images are set, the first draws and sets `localDrawn`, so the second is drawn 400 high: at offset 300 its top is at -100 instead of -300. Sizing the local image on every draw gives it 600 and -300.

Resetting the flags when a view changes size would cover the first case but not two headers of different widths drawing in turn. Making the size fields per instance would not be enough alone, because a static `skinDrawn` set by one header would leave the others unsized. For a local image I therefore size every time, which should be only a little arithmetic, and `localDrawn` has no purpose left, in `setLocalSiteDrawable` either. The skin is shared, so its flag stays and only needs the width comparison beside it.

The local branch must still clear `skinDrawn`, otherwise a skin header of the same width would pick up the local image's height. The comment on the size fields has to change as well, since one width no longer applies to all. A test should draw one header at two widths, two headers with different local images in alternation, and a local header followed by a skin header, checking the drawable's bounds each time.

@@ -31,13 +31,11 @@
     // flag - has the skinBackground been drawn even once
     private static boolean skinDrawn;
     /**
-     * Set by whichever instance draws first after a drawable changes. That instance's measured
-     * width then applies to all.
+     * Size of the background drawn last, by any instance. An instance whose own image or width
+     * it may not fit updates it before drawing.
      */
     private static int backgroundWidth;
     private static int backgroundHeight;
-    // flag - has the localBackground been drawn even once
-    private static boolean localDrawn;
     protected Drawable localBackground;
     protected int localBackgroundColor = -1;
     private boolean drawBackground = true;
@@ -67,22 +65,19 @@
         // drawn.
         if (drawBackground || skinBackground != defaultBackground) {
             if (localBackground != null) {
-                // update background rect if necessary
-                if (!localDrawn) {
-                    updateBackgroundSize(localBackground);
-                    localDrawn = true;
-                    skinDrawn = false;
-                }
+                // The local background differs per instance, so the shared size is always updated.
+                updateBackgroundSize(localBackground);
+                // The size no longer fits the skin.
+                skinDrawn = false;
                 // The drawable's bottom sits at the offset, so the image is revealed from its
                 // bottom as the pull grows.
                 localBackground.setBounds(getLeft(), offset - backgroundHeight, getLeft() + backgroundWidth, offset);
                 localBackground.draw(canvas);
             } else {
                 // update background rect if necessary
-                if (!skinDrawn) {
+                if (!skinDrawn || backgroundWidth != getMeasuredWidth()) {
                     updateBackgroundSize(skinBackground);
                     skinDrawn = true;
-                    localDrawn = false;
                 }
                 skinBackground.setBounds(getLeft(), offset - backgroundHeight, getLeft() + backgroundWidth, offset);
                 skinBackground.draw(canvas);
@@ -178,8 +173,5 @@
 
     public void setLocalSiteDrawable(Drawable background) {
         localBackground = background;
-        // The local drawable is re-measured on the next draw. The flag is static, so this applies
-        // to every instance.
-        localDrawn = false;
     }
 }
